When the calendar page has no usable height left under the calendar and its buttons, the ad manager still acts as if there were 250px and requests a banner that can be cut off. It also requests one when every mapped size group is ruled out. No ad should be requested when none of the mapped sizes fits, and a banner from an earlier, roomier layout should disappear from the placeholder. A page that simply has no height yet must not lose its ad: the decision should wait until the page has been measured.

The point of this class is that the banner is never clipped, yet the height calculation ends with a value that works against that. If the remainder after calendar, buttons and margins is zero or negative, `calculateAvailableAdHeight` returns 250 instead. That number is in pixels, and nothing on the page corresponds to it. The comment beside it spells out the consequence: at density 2.5 it is 100dp, which still allows ADDITIONAL and THREE_TO_ONE.

So take a remainder of -80px at density 2.5. Today the method answers 250, the size check sees 100dp, two mapped groups pass, and a banner is requested for a page that is already overfull. What I want is an answer of 0px, hence 0dp, no mapped group left, and no request at all.

The second half of the problem sits one step later. `calculateAndLoadAd` passes whatever `determineExcludedAdSizes` returns straight to `loadAdWithExclusions`, without asking whether anything is still allowed. With a missing fragment view the height is 0 and all five mapped groups are excluded, but the load goes ahead anyway. The same happens for a thin positive strip: 150px at density 2.5 is 60dp, below the 75dp that ADDITIONAL needs, so the exclusion list holds the four fixed groups plus all five mapped ones and still goes to the loader. What the ad library does with such a list I would have to check; at best it is a wasted request, at worst it serves some size this class knows nothing about.

Dropping the 250 on its own would therefore not be enough. It would only turn the overfull page into another case of requesting with everything excluded. The decision belongs where the size groups are compared, because that is the one place that knows both the heights and the outcome. I let `determineExcludedAdSizes` return null when every mapped group has ended up in the excluded list, and `calculateAndLoadAd` stops on that. An empty array would be a poor signal, since it reads as nothing being excluded, the opposite of what is meant. A separate minimum height constant would repeat a number that the requirements already contain, and the two could drift apart.

There is one situation in which the fallback probably did useful work. A global layout callback can arrive while the fragment's root view still has a height of 0. The remainder is then not positive, 250 stepped in, and an ad appeared although nothing had been measured. If I only removed the number, such a page would decide that there is no room and never look again, because the listener runs once. That would be a regression, so an unmeasured page has to be told apart from a full one.

For that I check the root view before calculating. If it exists and its height is 0, `calculateAndLoadAd` calls `setupDynamicAd` again and returns. By then the listener that just fired has already removed itself and cleared the field, so registering again leaves exactly one pending listener, and it waits for the next layout pass. It does not request a layout itself, so there is no busy loop. Going through `setupDynamicAd` also means the new listener is stored in the usual field, where `cleanup` removes it if the page goes away first. I only test the root's height and not the calendar's, because a hidden calendar may legitimately measure 0 and would then keep the ad waiting forever.

A null root view is different from an unmeasured one. There is no page to wait for, so it keeps the early 0 and ends in the no-ad branch. Only the comment next to that return has to change, since the fallback it mentions no longer exists.

Not requesting a new ad is only half of the outcome on a repeated run. The calendar fragment calls `onLayoutChanged`, and after a change such as rotation there may already be a banner from a roomier layout. Leaving it would keep exactly the clipped ad this is meant to prevent. A small `clearAdSlot` empties the placeholder and drops `currentAdSlot`. A missing placeholder is harmless there, because there is nothing to empty. If a later layout change brings the room back, the calculation runs afresh and can load an ad again.

The boundary stays where it is: a space of exactly 75dp still admits ADDITIONAL, because that group is then not in the excluded list and the null case does not apply. Whenever at least one mapped group fits, the returned array is built as before. The public methods keep their signatures, so the fragment's calls need no change.

Tests should pin down four cases: a negative remainder requests nothing and empties a filled placeholder; 60dp behaves the same way; 75dp still produces a slot; and a first layout pass with root height 0 followed by a measured one loads exactly one ad. A call to `cleanup` between those two passes should leave no listener behind and no ad loaded.

@@ -16,6 +16,7 @@
 /**
  * Puts one banner ad slot into the ems_placeholder view inside adContainer. Size groups taller
  * than the height left below the calendar and the buttons are excluded, so the ad is not clipped.
+ * If no mapped size group fits, no ad is requested and the placeholder is left empty.
  */
 class DynamicAdManager(
     private val fragment: SydatiaFragment,
@@ -68,6 +69,15 @@
     private fun calculateAndLoadAd() {
         // Any failure is logged and swallowed, and no ad is added.
         try {
+            // A page without a height has not been measured yet, which is not the same as a full
+            // page. Wait for the next layout pass instead of deciding against an ad.
+            val rootView = fragment.view
+            if (rootView != null && rootView.height == 0) {
+                Log.d(TAG, "Fragment root view has no height yet, waiting for next layout")
+                setupDynamicAd()
+                return
+            }
+            
             // Calculate available height
             val availableHeight = calculateAvailableAdHeight()
             
@@ -78,6 +88,11 @@
             
             // Determine size exclusions based on available space
             val excludedSizes = determineExcludedAdSizes(availableHeight)
+            if (excludedSizes == null) {
+                // An ad from an earlier, roomier layout would be clipped now
+                clearAdSlot()
+                return
+            }
             
             Log.i(TAG, "Total excluded ad size groups: ${excludedSizes.size}")
             
@@ -93,8 +108,7 @@
         // Check if fragment view is available
         if (fragment.view == null) {
             Log.e(TAG, "Fragment root view is null")
-            // This early 0 skips the 250px fallback below. With 0dp available, all five mapped
-            // size groups get excluded.
+            // With 0dp available, all five mapped size groups get excluded, so no ad is requested.
             return 0
         }
         
@@ -117,15 +131,18 @@
         Log.d(TAG, "- Calendar + buttons + margins: ${calendarHeight + buttonsHeight + margins}px")
         Log.d(TAG, "- Available ad height: ${availableHeight}px")
         
-        // At density 2.5, 250px is 100dp, which still allows ADDITIONAL and THREE_TO_ONE.
-        return if (availableHeight <= 0) 250 else availableHeight // Fallback of 250px when no space is left
+        // The calendar and the buttons can be taller than the page. That leaves no space for an
+        // ad, so it counts as 0 and not as a negative height.
+        return availableHeight.coerceAtLeast(0)
     }
     
     /**
      * The result always holds the four fixed groups, plus each mapped group whose height is above
      * the available dp.
-     */
-    private fun determineExcludedAdSizes(availableHeight: Int): Array<AdSizeGroup> {
+     *
+     * Returns null if no mapped group is left, i.e. if not even ADDITIONAL with its 75dp fits.
+     */
+    private fun determineExcludedAdSizes(availableHeight: Int): Array<AdSizeGroup>? {
         val excluded = mutableListOf<AdSizeGroup>()
         
         // Always exclude these as recommended by SDK documentation
@@ -171,7 +188,21 @@
         Log.i(TAG, "Excluded ad sizes: ${excluded.joinToString()}")
         Log.i(TAG, "Allowed ad sizes: ${(adSizeRequirements.keys - excluded.toSet()).joinToString()}")
         
+        // With every mapped group excluded there is no size left that is known to fit
+        if (excluded.containsAll(adSizeRequirements.keys)) {
+            Log.w(TAG, "No ad size group fits in ${availableHeightDp}dp, no ad is requested")
+            return null
+        }
+        
         return excluded.toTypedArray()
+    }
+    
+    /**
+     * Empties the placeholder and releases the reference to the ad slot that was shown in it.
+     */
+    private fun clearAdSlot() {
+        adContainer.findViewById<ViewGroup>(R.id.ems_placeholder)?.removeAllViews()
+        currentAdSlot = null
     }
     
     private fun loadAdWithExclusions(excludedAdSizeGroups: Array<AdSizeGroup>) {
@@ -225,7 +256,7 @@
     
     /**
      * Called when the layout might have changed (e.g., device rotation).
-     * Recalculates available space and reloads the ad.
+     * Recalculates available space and reloads the ad, or removes it if no size fits any more.
      */
     fun onLayoutChanged() {
         // Waits for the next layout pass via setupDynamicAd
